Each row's background color is re-rolled at random every time the row is rebound, so colors flicker while scrolling and can differ after a refresh. Callers should be able to ask for a fixed color per row position. The current random behaviour stays the default.

In getView, the adapter sets the background with `number = (int) (0+Math.random()*12)` and then `colors[number]`. A fresh random index is drawn on every bind, and rebinds happen whenever a row scrolls back into view or the list is notified. So the same item can appear blue, then orange, then green. That suits a playful look but does not suit a screen where users rely on a row's color staying put. The random path also depends on `colors` having at least 12 entries.

I want an opt-in mode where the color is a function of the position. The existing three-argument constructor, which ConsumerLifePageActivity calls as `new LifePageAdapter(this, list,colors)`, should keep behaving exactly as today. So I add a four-argument constructor taking a boolean, and have the old one delegate to it with false. A setter would also work, but a constructor flag fits how this adapter is configured: everything is passed in at construction.

In stable mode the index is `position % colors.length`. That uses the real array length instead of the hard-coded 12, so it works with any non-empty table and never indexes out of bounds. For example, with 12 colors, position 3 gets colors[3] and position 14 gets colors[2] on every bind. Under the present code, either position gets whatever index 0..11 the random draw yields that time. I leave the random branch untouched, including its `*12`, so existing callers see no difference. The `number` field is still assigned on every getView call, so I only reword its comment to say it is set rather than picked. The inline comment above the color choice needs to cover both modes.

An empty `colors` array in stable mode would throw on the modulo. That mirrors the random path, which already needs the array populated, so I don't special-case it. A test should check three things. Binding the same position twice in stable mode gives the same background resource. Positions wrap at `colors.length`. The three-argument constructor still produces random mode.

@@ -26,13 +26,22 @@
     private int[] colors;
     private LayoutInflater mInflater;
     /**
-     * Index into colors, picked again on every getView call.
+     * Index into colors, set again on every getView call.
      */
     private int number;
+    /**
+     * When true, each row takes colors[position % colors.length] instead of a random entry.
+     */
+    private boolean stableColors;
     public LifePageAdapter(Context context,List<LifePageEntity> list,int[] colors) {
+        this(context, list, colors, false);
+    }
+
+    public LifePageAdapter(Context context,List<LifePageEntity> list,int[] colors,boolean stableColors) {
         this.list = list;
         this.context = context;
         this.colors = colors;
+        this.stableColors = stableColors;
         mInflater=LayoutInflater.from(context);
     }
  
@@ -62,9 +71,14 @@
 	    }else {
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
+    	// With stableColors a row always gets the same color for its position. Otherwise
     	// Math.random() is in [0,1), so the product truncates to 0..11. colors must therefore hold
     	// at least 12 resource ids, and a row can change color each time it is rebound.
-    	number = (int) (0+Math.random()*12);
+    	if (stableColors) {
+    		number = position % colors.length;
+    	} else {
+    		number = (int) (0+Math.random()*12);
+    	}
     	holder.tv_name.setBackgroundResource(colors[number]);
 		holder.tv_name.setText(list.get(position).sName);
 		// Each bind replaces the previous listener, so a recycled row opens the item at its
